The progress paints always stretch the arc bounds to the full padded (or inset) area of the view. In a view that is not square, the "circle" progress is drawn as an oval. Also, once a size has been given, changing the stroke width or the inset leaves the old bounds in place until the next layout. A thicker stroke then spills into the padding.

Wanted: an opt-in way to keep the arc a true circle centred in the available space, with the default left as it is today. The bounds should also follow stroke, inset and shape changes as soon as the view size is known.

Today updateBounds takes a width and a height and writes one rectangle into bounds. If inset is nonzero, every edge is inset by that amount plus half the stroke. Otherwise the view's four paddings are used, each plus half the stroke, with integer division on the stroke. Nothing else touches bounds. setStrokeWidth even says so in its comment: call updateBounds afterwards for a new width to move the arc.

That leaves two gaps in the helper's one job, which is to describe where the arc goes.

The first gap is shape. Width and height are handled independently, so a 200 by 100 view with padding 10 and stroke 8 gets bounds from 14,14 to 186,86. That is a 172 by 72 rectangle. The background arc is drawn from 0 through 360 degrees into that rectangle, and the progress arcs share it, so the result is an ellipse. For a class that serves a view named CircleProgress, the circle is the natural expectation.

The second gap is staleness. Suppose a 100 by 100 view with padding 10 and stroke 8 has bounds 14,14 to 86,86, and the stroke is then raised to 20. The paints change but the rectangle does not. The stroke is centred on the rectangle's edge, so it now reaches 10 pixels outward, from 4 to 96. That is into the padding, until something happens to call updateBounds again.

For the shape I am adding a public boolean, circular, left false in the constructor so both progress views keep drawing exactly what they draw now. When it is true, the padded rectangle is computed exactly as today. Then the shorter of its two sides becomes the side of a square centred on the rectangle's centre. For the 200 by 100 example, the side is min(172, 72) = 72 and the centre is 100,50, giving bounds 64,14 to 136,86. For the square 100 by 100 example, the circular result equals today's 14,14 to 86,86, which is a good sanity case for a test.

I considered making the circle the default, since the class exists for a circle view. But a caller may rely on the stretched arc filling a wide view, and the helper should not change either progress view's picture on its own. Opting in is cheap for a caller. The field stays public like inset and filled, and there is a setter alongside it.

The centring is done in float. bounds is a RectF, and an odd difference between the edges would otherwise lose half a pixel and pull the circle off centre. The four edges themselves are still computed in int, exactly as now. That keeps the documented behaviour that an odd stroke of 5 contributes 2 per side, and the non-circular path calls bounds.set with the same values as before.

When the stroke is larger than the padded area, right ends up left of left. Today that just produces an inverted rectangle, and I keep that for the non-circular path. In circular mode a negative side would produce an inverted square around the centre, so I clamp the side to zero. The circle then collapses to a point at the centre instead of flipping.

For staleness the helper has to remember the size it was last given. updateBounds now stores width and height, marks the helper as sized and delegates to a private computeBounds that holds the rectangle logic. computeBounds reads the paddings from owner each time, as the old code did, so a later recompute also picks up changed padding.

setStrokeWidth then recomputes when a size is known, and its comment changes to say so. Before the first updateBounds there is no size to work from, so it only updates the paints. That is the case in both progress views, which set the stroke while reading attributes, long before layout. I add the same behaviour to a setInset method and to the setter for the circular flag. The sized guard matters here: without it, a recompute before layout would build bounds from a zero width and height and leave a negative rectangle behind.

inset remains a public field, and both progress views assign it directly. A plain assignment cannot trigger anything, so it behaves exactly as today: it takes effect at the next updateBounds. That is fine for those callers, since they assign it before the view is measured. The setter is for callers that change the inset at runtime. Its comment states that it is equivalent to the assignment apart from the immediate move, and that zero falls back to padding, as in the existing branch.

Documentation has to follow. The header comment and class comment gain a note about the circle option and about bounds following changes once a size is known. The old sentence on setStrokeWidth that bounds are not recomputed becomes false, so I replace it. The updateBounds comment keeps its padding example and gains the 200 by 100 circular example.

A test should pin down several things. The unchanged example, 100 by 100 with padding 10 and stroke 8, must give 14,14 to 86,86 in both modes. The wide case must give 14,14 to 186,86 normally and 64,14 to 136,86 when circular. After updateBounds on the square view, setStrokeWidth(20) must move the bounds to 20,20 to 80,80. A stroke change or setInset before any updateBounds must leave bounds empty. And an oversized stroke in circular mode must collapse to a zero-sized rectangle at the centre.

@@ -1,6 +1,7 @@
 /*
  * Keeps three anti-aliased paints and the arc bounds for a progress view; setFilled switches all
- * three between fill and stroke, and updateBounds derives the bounds from the view size.
+ * three between fill and stroke, and updateBounds derives the bounds from the view size and keeps
+ * them current when stroke, inset or shape change later.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -10,7 +11,8 @@
 
 /**
  * Paints and bounds for the main, sub and background arcs of a CircleProgress. All three start in
- * fill style. The download-list CircleProgress (manager) uses them too.
+ * fill style. The download-list CircleProgress (manager) uses them too. The bounds stretch to the
+ * padded area unless circular is set, in which case they are a square centred in that area.
  */
 public class ProgressPaints
 {
@@ -27,6 +29,15 @@
      */
     public int progressColor;
     public int startAngle;
+    /**
+     * When true, the arc is kept a circle: the longer side of the padded or inset rectangle is cut
+     * to the shorter one and the square is centred in it. Off by default, so in a view that is not
+     * square the arc stretches to an oval as before.
+     */
+    public boolean circular;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean sized;
     
     public ProgressPaints(View circleprogress)
     {
@@ -37,6 +48,8 @@
         strokeWidth = 0;
         progressColor = 0xffffcc00;
         startAngle = -90;
+        circular = false;
+        sized = false;
         mainPaint = new Paint();
         mainPaint.setAntiAlias(true);
         mainPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -55,8 +68,8 @@
     }
     
     /**
-     * Bounds are not recomputed here; call updateBounds afterwards for a new width to move the
-     * arc.
+     * Once updateBounds has been given a view size, the bounds move at once to fit the new width;
+     * before that they are left for the first updateBounds.
      */
     public void setStrokeWidth(int width)
     {
@@ -64,26 +77,82 @@
         mainPaint.setStrokeWidth(width);
         subPaint.setStrokeWidth(width);
         bgPaint.setStrokeWidth(width);
+        if(sized)
+        {
+            computeBounds();
+        }
+    }
+    
+    /**
+     * Same as assigning inset, but also moves the arc at once when the view size is already
+     * known. Zero means the padding is used again.
+     */
+    public void setInset(int value)
+    {
+        inset = value;
+        if(sized)
+        {
+            computeBounds();
+        }
+    }
+    
+    /**
+     * Switches between a circle centred in the available space and an arc that fills it, and
+     * moves the arc at once when the view size is already known.
+     */
+    public void setCircular(boolean flag)
+    {
+        circular = flag;
+        if(sized)
+        {
+            computeBounds();
+        }
     }
     
     /**
      * Shrinks the rectangle by half the stroke on each side so a stroked arc stays inside the
      * view, and a nonzero inset replaces the padding on all four sides. Example: a 100 by 100 view
      * with padding 10 and stroke 8 gives 14,14 to 86,86; an odd stroke of 5 uses 2, from integer
-     * division.
+     * division. With circular set, a 200 by 100 view with the same padding and stroke gives
+     * 64,14 to 136,86 instead of 14,14 to 186,86. The size is remembered so later stroke, inset
+     * or shape changes can move the arc without another call.
      */
     public void updateBounds(int width, int height)
     {
+        viewWidth = width;
+        viewHeight = height;
+        sized = true;
+        computeBounds();
+    }
+    
+    private void computeBounds()
+    {
+        int left;
+        int top;
+        int right;
+        int bottom;
         if(inset != 0)
         {
-            bounds.set(inset + strokeWidth / 2, inset + strokeWidth / 2, width - inset - strokeWidth / 2, height - inset - strokeWidth / 2);
+            left = inset + strokeWidth / 2;
+            top = inset + strokeWidth / 2;
+            right = viewWidth - inset - strokeWidth / 2;
+            bottom = viewHeight - inset - strokeWidth / 2;
         } else
         {
-            int paddingLeft = owner.getPaddingLeft();
-            int paddingRight = owner.getPaddingRight();
-            int paddingTop = owner.getPaddingTop();
-            int paddingBottom = owner.getPaddingBottom();
-            bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, width - paddingRight - strokeWidth / 2, height - paddingBottom - strokeWidth / 2);
+            left = owner.getPaddingLeft() + strokeWidth / 2;
+            top = owner.getPaddingTop() + strokeWidth / 2;
+            right = viewWidth - owner.getPaddingRight() - strokeWidth / 2;
+            bottom = viewHeight - owner.getPaddingBottom() - strokeWidth / 2;
+        }
+        if(circular)
+        {
+            int side = Math.max(0, Math.min(right - left, bottom - top));
+            float centerX = (left + right) / 2f;
+            float centerY = (top + bottom) / 2f;
+            bounds.set(centerX - side / 2f, centerY - side / 2f, centerX + side / 2f, centerY + side / 2f);
+        } else
+        {
+            bounds.set(left, top, right, bottom);
         }
     }
 
